A batch details request can only be sent correctly once when it has a date. Sending it overwrites the stored date with its encoded form, so a second send, such as a retry after an error, encodes it again and can ask the server for a date that doesn't exist.

Make the request safe to send any number of times, with the same URL each time. Also let callers change or clear the date on an existing request, so moving to another day doesn't need a new object. The first send must behave exactly as it does now.

The request is made to outlive a single send. At the end of makeRequest it puts itself on the response through setServiceRequest(this), so whoever receives the response also receives the object that produced it. The obvious use is to call makeRequest on it again after a failure. The date handling does not allow for that.

The cause is one assignment. When mDate is not empty, makeRequest runs mDate = ServiceUtility.encodeString(mDate) and then formats the dated endpoint with the result. The field that held the caller's value now holds something prepared for a URL, and nothing restores it. The next call sees a non-empty mDate, takes it for a raw value and encodes it once more.

Take user id 42 and date 05/12/2015, and assume encodeString does ordinary percent encoding, which its use here suggests. Today the first send puts 05%2F12%2F2015 in the URL and leaves that text in mDate. The second send encodes the percent signs as well, giving 05%252F12%252F2015, which decodes on the server to 05%2F12%2F2015 rather than to a date. Once the field stays raw, both sends carry 05%2F12%2F2015.

A date such as 2015-12-05 hides the problem, because percent encoding has nothing to change in it and every send gives the same text. That makes the fault easy to miss: whether a retry works depends on the characters in the value. The adapter also passes a value it calls productCode in this position, so I shouldn't rely on the text having one particular date format, or on it being free of characters that need encoding.

The smallest cure is a local variable for the encoded text. I want to go a little further, because the URL code is awkward in its own right. It reads the root preference and builds the date-free URL, then, when there is a date, throws that away, reads the root again and starts over. I'd rather have a private buildServiceUrl that reads the root once, picks the endpoint and returns the finished string. It only reads fields, so calling it repeatedly cannot change what the next call returns, and makeRequest is left with a single line for the URL.

One alternative is to encode in the constructor, so that it happens exactly once. I decide against that because the stored value would then no longer be what the caller supplied, and any later change of date would need the same encoding step in a second place. A flag recording that the date is already encoded has a similar weakness, since it has to be kept in step with the field. Keeping the raw value and encoding at the point of use avoids both.

With the raw value kept, changing the date on an existing request becomes simple. A public setDate replaces the field, and the next makeRequest uses it. Null or an empty string goes back to the date-free endpoint, because buildServiceUrl applies the same TextUtils.isEmpty test that makeRequest applies now. A request created for 05/12/2015 can then be set to 06/12/2015 and sent, giving 06%2F12%2F2015 in the URL, or set to null and sent to the endpoint that takes only the user id. I keep the parameter a String, like the constructor's, and do no validation, since the constructor does none either.

Changing the date while a reply is outstanding needs a warning. The queued request already has its URL, so setDate cannot disturb it, but onResponse writes whatever arrives into the one mResponse and hands that to the listener with no mention of a date. Two overlapping sends for different dates would be indistinguishable there. I considered cancelling the earlier request, but it may have a progress indicator that is cleared only when a reply arrives, and I would have to check that first. Cancelling would also change what overlapping sends do today. The comment on setDate therefore tells callers to wait for the reply.

The shared response has a related consequence. A resend fills the same mResponse again, so a listener that holds on to the object from the first reply will see its code and message change under it. That is already the case, but inviting people to resend makes it matter more, so I note it beside setServiceRequest. I don't want to create a fresh response inside makeRequest, because setRequestTagName owns that step and a caller can run it again if it needs a separate object.

For existing callers the first send stays the same. The constructor's signature is untouched, the root preference still falls back to service_url_root, and the two endpoint patterns receive the same arguments in the same order. The one visible difference on the old path is that a second send with a date encodes the original text instead of the encoded text. Code in the same package could in principle read mDate after a send and expect the encoded form, but that is improbable, and the new comment on the field states what it holds.

Tests should capture the URL given to the request and pin a few cases. Two sends with 05/12/2015 must produce equal URLs, and that is the case that fails today. A null date and an empty date must both use the endpoint without a date. After setDate, the next send must carry the new value encoded once, and clearing the date must return to the date-free URL. A send that ends in onError followed by another makeRequest is worth its own case, since a retry is the most natural way to hit this.

@@ -4,6 +4,8 @@
  * setRequestTagName creates the shared response and attaches the notification object supplied at
  * construction. makeRequest then queues the request, and the Volley callbacks fill that response
  * and hand it to the listener.
+ * The same object can be sent again, for the same date or for another one given through setDate;
+ * the date is kept as the caller gave it and is encoded only while the URL is being built.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -39,6 +41,10 @@
      * the notification this fetch belongs to.
      */
     NotificationVo mVO;
+    /**
+     * The date exactly as the caller gave it, never the encoded form, so that every send starts
+     * from the same value. Null or empty means that the details are not limited to a date.
+     */
     String mDate;
     public ReqUserBatchDetails(String userID,String date,NotificationVo mVO, Context context) {
         this.mUserID = userID;
@@ -47,28 +53,22 @@
         this.mDate=date;
     }
 
+    /**
+     * Changes the date used from the next makeRequest on. A request that is already queued keeps
+     * the URL it was built with. The listener callbacks do not tell replies for different dates
+     * apart, so wait for an outstanding reply before sending again with another date.
+     *
+     * @param date the date, not encoded; null or empty to fetch the details without a date
+     */
+    public void setDate(String date) {
+        this.mDate=date;
+    }
+
     @Override
     public void makeRequest(boolean showProgress, IServiceResponseListener listener) {
         mResponseListner = listener;
-        String serviceURL = MTPreferenceUtils.getString(
-                "pref_api_root_url", mContext
-                        .getResources().getString(R.string.service_url_root),
-                mContext);
-        // Default URL with only the user id; it is replaced in full below when a date is present.
-        serviceURL += String.format(mContext.getResources().getString(
-                R.string.service_url_user_batch_detail), mUserID);
-        // A null or empty date keeps the date-free endpoint. Otherwise the date is encoded first,
-        // because it goes into the URL, and the URL is rebuilt from the root with both user id and
-        // date.
-        if(!TextUtils.isEmpty(mDate)){
-            mDate = ServiceUtility.encodeString(mDate);
-            serviceURL = MTPreferenceUtils.getString(
-                    "pref_api_root_url", mContext
-                            .getResources().getString(R.string.service_url_root),
-                    mContext);
-            serviceURL += String.format(mContext.getResources().getString(
-                    R.string.service_url_user_batch_detail_with_date), mUserID,mDate);
-        }
+        // Built afresh on every send, so a repeated request gets the same URL as the first one.
+        String serviceURL = buildServiceUrl();
         HashMap<String, String> header = new HashMap<String, String>();
         header.put("appversion", Utility.getAppVersion(mContext));
         header.put("AppId", mContext.getResources().getString(R.string.app_id));
@@ -79,6 +79,8 @@
         JsonObjectRequest jSObjRequest=ServiceUtility.getJsonObjectRequest(false,showProgress,mContext, Request.Method.GET,serviceURL,header,mResponse.getRequestTagName(),"",this,5*60000);
         // Access the RequestQueue through your singleton class.
         VolleyReqManager.getInstance(mContext).addToRequestQueue(jSObjRequest, mResponse.getRequestTagName().toString());
+        // The response carries this request, so a listener can call makeRequest on it again. A
+        // resend fills the same response object, so take what is needed from it before that.
         mResponse.setServiceRequest(this);
     }
 
@@ -107,4 +109,24 @@
         mResponse.setMessage(response.toString());
         mResponseListner.requestCompleted(mResponse);
     }
+
+    /**
+     * Builds the complete URL for the user id and the current date. It only reads the fields, so
+     * it can be called any number of times.
+     */
+    private String buildServiceUrl() {
+        String rootURL = MTPreferenceUtils.getString(
+                "pref_api_root_url", mContext
+                        .getResources().getString(R.string.service_url_root),
+                mContext);
+        // A null or empty date selects the date-free endpoint.
+        if(TextUtils.isEmpty(mDate)){
+            return rootURL + String.format(mContext.getResources().getString(
+                    R.string.service_url_user_batch_detail), mUserID);
+        }
+        // The encoded date stays local; storing it in mDate would encode it twice on a resend.
+        String encodedDate = ServiceUtility.encodeString(mDate);
+        return rootURL + String.format(mContext.getResources().getString(
+                R.string.service_url_user_batch_detail_with_date), mUserID,encodedDate);
+    }
 }
